When the interface runs in a right-to-left layout, tag rows still start at the left edge and run left to right. The first tag therefore sits where a right-to-left reader expects the row to end, and the rest follow in reverse reading order. Tags should start at the right edge and run leftwards there. Left-to-right screens, tag positions and row breaks must stay as they are.

`onLayout` puts the first child at `getPaddingLeft()` and moves `x` rightwards by the child's width plus `horizontalSpacing`, going back to the left padding whenever a row is full. It never asks for the layout direction, and a plain `ViewGroup` gets no mirroring from the platform: whatever coordinates I pass to `child.layout` are the ones used. So on a right-to-left screen the rows hug the wrong side and read backwards, and the class comment even states left to right as the rule.

Take a container 300 wide with left padding 10, right padding 20, spacing 8, and tags 80, 100 and 120 wide. Today the first two land at 10–90 and 98–198. The third would end at 326, past the limit of 280, so it wraps to 10–130. That result is the same in either direction. With the new lines a right-to-left layout has its start edge at 280 and 270 of available width, so the tags land at 200–280 and 92–192, and the third wraps to 160–280. In a left-to-right layout the start edge is 10 and the three tags get exactly the coordinates they have now.

I want the row logic to stay single, so I measure progress as an offset from the start edge and turn it into a left coordinate only when placing the child. The wrap test becomes `offset + childWidth > availableWidth`, which is the old comparison with the left padding subtracted from both sides, so rows break at the same tags in both directions and the measured height still fits. Reversing the order of the children would be the tempting shortcut, but it would fill rows from the wrong end of the list and put different tags on each line. It would also disturb the positions that callers use: the work profile screen removes a tag by its position, and `TagView` finds its own index through its parent. Here child order is untouched.

`getLayoutDirection` only exists from API 17. I don't know the app's minimum level from this code, so the check sits behind a `Build.VERSION` test, and older devices keep the left-to-right placement. The platform also reports right to left only when the app opts in to it, which still has to be checked in the manifest. Whether the cross inside a tag mirrors is `TagView`'s own concern and stays out of this.

A test should lay the container out in both directions with unequal paddings, since equal ones would hide a mix-up of the two sides, and check the child bounds above, including the wrapped row. A tag wider than the available width is worth a case too: the `offset > 0` guard keeps it from wrapping before anything is placed, and in right-to-left it stays anchored at the right and overflows leftwards. The class comment has to change as well, because it would no longer be true.

@@ -1,6 +1,7 @@
 package com.lanvitia.peopledesk.utils.tagview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Lays tags (TagView) out left to right, wrapping to a new line when a row is full. setTags
+ * Lays tags (TagView) out in rows that follow the layout direction (left to right, or right to
+ * left in a right-to-left layout), wrapping to a new line when a row is full. setTags
  * replaces the tags (with or without a cross on each), addTag/removeTag change them one at a
  * time. When tags are selectable, selectTagView/deselectTagView mark a tag and colour it, and
  * getSelectedTagViewPositions lists the marked ones.
@@ -159,10 +161,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Whether rows start at the right edge; always false before API 17, which has no layout direction. */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rightToLeft = isRightToLeft();
+        int startEdge = rightToLeft ? r - l - getPaddingRight() : getPaddingLeft();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Distance from the start edge of the row to the next tag.
+        int offset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -172,13 +183,14 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (offset > 0 && offset + childWidth > availableWidth) {
+                offset = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
+            int left = rightToLeft ? startEdge - offset - childWidth : startEdge + offset;
+            child.layout(left, y, left + childWidth, y + childHeight);
+            offset += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
